The invoices screen is only checked for its newest invoice: the test taps the first history row and confirms that the March 2016 PDF is fetched and opened. Nothing shows that tapping an older row asks the server for that row's own period and opens that invoice rather than the newest one again. A mistake in how the tapped position maps to an invoice, especially across a year boundary, would go unnoticed. The older rows need the same coverage, and checking the downloaded file should not need to be written out twice.

Today the invoice test waits for the history list and compares its six rows, from "Mars 2016 | 29.99 €" down to "Octobre 2015 | 22.40 €". It then calls performItemClick on position 0 and takes the next started intent. It checks that this is an ACTION_VIEW with type "application/pdf", and that the first get-facture-pdf request carried pdf "F201603-000123" and periode "201603". Finally it reads the file named by the intent's data path as ISO-8859-1 and looks for the "%PDF" header and the reference.

Only position 0 is exercised. The first row is also the one a careless implementation would return by default: an off-by-one, a position ignored in favour of the latest invoice, or a period built from the wrong list entry would all still pass. The rows whose period differs in both month and year are never tapped.

I want a separate test that opens the same screen on the same account and line, then taps row 2 and row 5 in turn. Row 2 reads "Janvier 2016 | 19.98 €", so its request must carry periode "201601". Row 5, the last of the six, reads "Octobre 2015 | 22.40 €", so it must carry "201510". That second case crosses the year and is the edge the current test misses. For each tap the test checks the intent's action and type, reads the request at index i of server.received("get-facture-pdf"), and checks that its periode matches. Because this is a fresh login, those requests are the only ones and sit at indexes 0 and 1.

I do not know the references the test server hands out for older invoices, and I do not want to invent them. So the test checks their relations. The reference must not be "F201603-000123", which would mean the newest invoice was fetched again. The two taps must not ask for the same reference. The file that arrives must start with "%PDF" and contain whatever reference was asked for, which the existing comment says the test server writes into the file. The test also compares each tapped row's text through texts before clicking, so the period is tied to the label the user actually sees and not just to an index.

Reading the file back would now appear twice, so I move it into a small static helper next to rows and texts. It takes the viewer intent, reads the file at getData().getPath() and returns it as an ISO-8859-1 string. The comment that explained why ISO-8859-1 is safe moves onto the helper. The existing test then uses the helper and keeps exactly the same assertion: the text starts with "%PDF" and contains "F201603-000123". That check stays as strict as before. The class comment at the top, which describes the helpers, gets a sentence about the new one so it stays accurate.

I considered extending the existing test with more clicks instead of adding a new one. Keeping them apart means a failure in the older-row mapping does not hide the checks on the header, price and chart, and the new test's request indexes stay simple. A data-driven set of arrays, positions { 2, 5 }, labels and periods { "201601", "201510" }, keeps the loop short without a second helper.

For the click itself, the existing call passes 0 as the id for position 0. For other rows I pass the adapter's getItemId for that position, so a listener that looks at the id still gets what a real tap would give. The wait before clicking is the same one the existing test uses, adapter present and last-invoice price filled, so the list is loaded before any tap.

To check with the concrete values: today, tapping position 0 gives periode "201603". Under the new test, tapping position 2 must give "201601" and position 5 must give "201510". Each must come with a file whose text contains the reference that was requested. If the app always fetched the newest invoice, the new test would fail, because the reference would be "F201603-000123" and the periode "201603".

@@ -2,7 +2,8 @@
  * Robolectric tests that log in with fixture accounts, open account screens from the drawer menu
  * and check what they show against the answers of the local test server. Each test reads
  * server.received to see which parameters the app sent. List rows are compared as flat text: rows
- * builds each row through the adapter, and texts walks the row's view tree.
+ * builds each row through the adapter, and texts walks the row's view tree. Opened invoice PDFs are
+ * read back from disk by readPdf.
  */
 package com.solrefen.prixtel;
 
@@ -62,6 +63,15 @@
 			all.append(all.length() > 0 ? " | " : "").append(texts(((ViewGroup) view).getChildAt(i)));
 		}
 		return all.toString();
+	}
+
+	/**
+	 * The file an ACTION_VIEW intent points to, read back from disk. ISO-8859-1 maps every byte to
+	 * one char, so the "%PDF" header and the reference written by the test server can be searched
+	 * without decoding errors.
+	 */
+	private static String readPdf(Intent viewer) throws Exception {
+		return new String(Files.readAllBytes(new File(viewer.getData().getPath()).toPath()), "ISO-8859-1");
 	}
 
 	@Test
@@ -129,11 +139,40 @@
 		Map<String, String> asked = server.received("get-facture-pdf").get(0);
 		assertEquals("F201603-000123", asked.get("pdf"));
 		assertEquals("201603", asked.get("periode"));
-		// The file is read back from disk. ISO-8859-1 maps every byte to one char, so the "%PDF"
-		// header and the reference written by the test server can be searched without decoding
-		// errors.
-		byte[] pdf = Files.readAllBytes(new File(viewer.getData().getPath()).toPath());
-		assertTrue(new String(pdf, "ISO-8859-1").startsWith("%PDF") && new String(pdf, "ISO-8859-1").contains("F201603-000123"));
+		// The file is read back from disk, and the "%PDF" header and the reference written by the
+		// test server must both be in it.
+		String pdf = readPdf(viewer);
+		assertTrue(pdf.startsWith("%PDF") && pdf.contains("F201603-000123"));
+	}
+
+	@Test
+	public void olderInvoicesOpenTheirOwnPdf() throws Exception {
+		final ContainerActivity home = loginOnLine("jean.dupont@example.com", "Modulo2016", "0612345678");
+		menu(home, 3);
+		final ListView list = (ListView) home.findViewById(R.id.listView);
+		waitUntil(() -> list.getAdapter() != null && text(home, R.id.text_mes_factures_derniere_facture_price).length() > 0);
+		// Row 2 is January 2016 and row 5, the last, is October 2015, so the period asked for must
+		// follow the tapped row, also across a year.
+		int[] positions = { 2, 5 };
+		String[] labels = { "Janvier 2016 | 19.98 €", "Octobre 2015 | 22.40 €" };
+		String[] periods = { "201601", "201510" };
+		List<String> references = new ArrayList<String>();
+		for (int i = 0; i < positions.length; i++) {
+			View row = list.getAdapter().getView(positions[i], null, list);
+			assertEquals(labels[i], texts(row));
+			list.performItemClick(row, positions[i], list.getAdapter().getItemId(positions[i]));
+			Intent viewer = nextStarted(home);
+			assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+			assertEquals("application/pdf", viewer.getType());
+			Map<String, String> asked = server.received("get-facture-pdf").get(i);
+			assertEquals(periods[i], asked.get("periode"));
+			// An older row must not fetch the newest invoice again, nor the one tapped before it.
+			assertFalse("F201603-000123".equals(asked.get("pdf")));
+			assertFalse(references.contains(asked.get("pdf")));
+			references.add(asked.get("pdf"));
+			String pdf = readPdf(viewer);
+			assertTrue(pdf.startsWith("%PDF") && pdf.contains(asked.get("pdf")));
+		}
 	}
 
 	@Test
